The inbox search screen always opens with an empty search field, so a screen that already knows what the user wants to find cannot pass it on. Let callers supply a starting search text through the fragment arguments. Opening without one must work as today.

In onCreateView the search text lives in searchResult, a rememberSaveable state whose initial value is hardcoded to the empty string. Nothing passed to the fragment can influence that value. A caller that navigates here with a term in hand can only open an empty search and leave the user to type the term again.

I want the initial value to come from the fragment arguments under a public key, ARG_SEARCH_TEXT, declared in the companion object beside the other constants. The alternative is to write to searchResult after composition has started, but that would need a guard so that a recomposition does not overwrite what the user has typed. The rememberSaveable initialiser already has the right semantics: it runs only when there is no remembered or restored value. Text the user has edited or cleared therefore wins over the argument whenever the saved state is restored, for example after a rotation. Where no saved state is restored, the argument seeds the field again, just as the empty string does now.

The argument is read in a small companion function, initialSearchText, which takes a nullable Bundle, so the rule can be tested without building a composition. It trims the text, because surrounding spaces in a passed term are almost certainly accidental. With the argument set to "  tax ", searchResult starts as "" under the present code and as "tax" under the new code. With no arguments, no such key, or a value of only spaces, it starts as "" in both cases, so existing navigation to this screen sees no difference. Text typed by the user is not trimmed, since only the initial value passes through this function.

A test should pin down initialSearchText for a null Bundle, a Bundle without the key, a blank value and a padded term. A UI test should also clear a prefilled term, recreate the activity and check that the field stays empty. The results for a prefilled term should load as they do for a typed one, because both are held in the same state, but that still has to be checked on the running screen. The comment on searchResult also needs to mention where its first value comes from.

@@ -336,9 +336,10 @@
                         context = context,
                         layoutDirection = layoutDirection)
                 /**
-                 * @property searchResult - a state variable holding the search text
+                 * @property searchResult - a state variable holding the search text. It starts
+                 * from the ARG_SEARCH_TEXT argument, and a restored text wins over the argument.
                  * */
-                val searchResult = rememberSaveable { mutableStateOf("") }
+                val searchResult = rememberSaveable { mutableStateOf(initialSearchText(arguments)) }
                 // Local copy of the lazily created view model, so the remember lambda below
                 // captures a plain value.
                 val viewModel = viewModel
@@ -669,5 +670,17 @@
                 "DIALOG_TAG_DELETE_MULTIPLE_MESSAGES"
         const val DIALOG_TAG_SERVER_MAINTENANCE =
                 "DIALOG_TAG_SERVER_MAINTENANCE"
+
+        /**
+         * Optional String argument holding the text the search starts with.
+         */
+        const val ARG_SEARCH_TEXT = "INBOX_SEARCH_TEXT"
+
+        /**
+         * Returns the trimmed ARG_SEARCH_TEXT argument, or "" when it is missing or blank, which
+         * opens the screen with an empty search.
+         */
+        internal fun initialSearchText(arguments: Bundle?): String =
+                arguments?.getString(ARG_SEARCH_TEXT)?.trim().orEmpty()
     }
 }
